When a manual export is refused because of its query condition, the caller gets the same 400 text whatever is wrong, and the log calls an empty column list "LeasedLineIds" and a missing condition "topoReq". The 400 message and the log should both say which part of the condition is at fault, in the request's own terms, so callers can correct it. What is accepted or refused must not change.

Today checkDataQueryDto answers only true or false. It knows exactly which check failed, but it writes that to the log and returns false, so manualExport can only throw "[ServiceException] Invalid queryCondition for manual export" with 400 for every cause. Someone who sends an empty column list and someone who sends a reversed time range read the same sentence. The log does not make up for it: an empty getColumn() is logged as "LeasedLineIds is empty.", and a null condition as "topoReq is null.", neither of which names anything the caller passed to this operation.

The cause is the boolean return, so I want the check to hand back the reason itself: a short text for the first failing check, or null when the condition is fine. manualExport then builds one message from the existing sentence plus the reason, logs it and throws it. I considered throwing from inside each check, but that repeats the prefix and the 400 in every branch, while the single throw in manualExport already holds both. With the reason in that message, the separate log lines per check become redundant, so a refusal produces one error line instead of two.

The time range deserves a closer look, because one condition covers two faults: dateFrom not being positive, and dateFrom not being before dateTo. I split it so each gets its own text. With dateFrom 2000 and dateTo 1000, and column and period filled in, the caller gets the bare sentence today; afterwards it ends in ": dateFrom must be before dateTo". With dateFrom 0 and dateTo 1000 it ends in ": dateFrom must be positive". If both faults apply, as with 0 and 0, the positive check comes first and decides the text. Equal positive bounds are still refused, and the union of the two conditions is the same as the old one.

For "like" values, checkSearchValue also returns only a boolean, so I cannot tell a long value from one with a bad character without reworking that part too. One text naming both rules, with the limit taken from MAX_SEARCH_LENTH, is enough for a caller to act on, and it cannot drift from the constant. I do not echo the rejected value back; the rule is what the caller needs.

The status stays 400 and the old sentence stays as the start of the message, so anything looking for that prefix keeps working; code comparing the entire text would notice, and that still has to be checked on the consumer side. Tests should pin the reason for a null condition, an empty column list, an empty period, both time faults and a bad "like" value, plus the order when several are wrong: an empty column together with an empty period must report the column. A valid condition must still go through to the export request.

@@ -64,9 +64,11 @@
     public String manualExport(HttpContext context, String exportFileType, String exportBusinessType, String reportId,
         DataQueryDto queryCondition) throws ServiceException {
         // 判断入参合法性
-        if (!checkDataQueryDto(queryCondition)) {
-            LOGGER.error("Invalid queryCondition for manual export");
-            throw new ServiceException("[ServiceException] Invalid queryCondition for manual export", 400);
+        String invalidReason = checkDataQueryDto(queryCondition);
+        if (invalidReason != null) {
+            String message = "Invalid queryCondition for manual export: " + invalidReason;
+            LOGGER.error(message);
+            throw new ServiceException("[ServiceException] " + message, 400);
         }
         LOGGER.warn("[CommonInfo]Ready to manual export");
 
@@ -128,34 +130,32 @@
      * Checks the manual export request parameters.
      *
      * @param dataQueryDto Manual export request parameters.
-     * @return boolean
-     */
-    private boolean checkDataQueryDto(DataQueryDto dataQueryDto) {
+     * @return the reason why the parameters are invalid, or null if they are valid
+     */
+    private String checkDataQueryDto(DataQueryDto dataQueryDto) {
         if (null == dataQueryDto) {
-            LOGGER.error("[NULL]topoReq is null.");
-            return false;
+            return "queryCondition is null";
         }
         // Column, period and an ordered positive time range are all required; the first failing
         // check decides the result.
         if (CollectionUtils.isEmpty(dataQueryDto.getColumn())) {
-            LOGGER.error("[CommonError]LeasedLineIds is empty.");
-            return false;
+            return "column is empty";
         }
         if (StringUtils.isEmpty(dataQueryDto.getPeriod())) {
-            LOGGER.error("[CommonError]period is empty.");
-            return false;
+            return "period is empty";
         }
         // dateFrom must be positive and strictly before dateTo, so equal bounds are rejected.
-        if (dataQueryDto.getDateFrom() >= dataQueryDto.getDateTo() || dataQueryDto.getDateFrom() <= 0) {
-            LOGGER.error("[CommonError]startTime or endTime is illegal.");
-            return false;
+        if (dataQueryDto.getDateFrom() <= 0) {
+            return "dateFrom must be positive";
+        }
+        if (dataQueryDto.getDateFrom() >= dataQueryDto.getDateTo()) {
+            return "dateFrom must be before dateTo";
         }
         // The input parameter like is verified.
         if (!checkSearchValue(dataQueryDto.getResources())) {
-            LOGGER.error("[CommonError]SearchValue is illegal.");
-            return false;
-        }
-        return true;
+            return "search value is longer than " + MAX_SEARCH_LENTH + " characters or contains forbidden characters";
+        }
+        return null;
     }
 
     /**
